Tapping a row in the repair-type message list can report the wrong item or crash. The click handler takes the row's position from a tag stamped during binding, and that tag sits on the inner item layout rather than on the view the listener is attached to. The stamped value also goes stale when rows shift without being rebound. Clicks should always report the row's current position in the list. A click on a row that is leaving should be ignored.

Today createHolder inflates the row and registers the adapter as the click listener on the inflated root view. bindHolder stamps the bound position as a tag on mTvWxTypeItemLayout. onClick then casts view.getTag() to Integer, and that view is the root that got the listener. These are two different references. They meet only if tv_wx_type_item_layout happens to be the root of the item layout, which I still have to check and should not rely on. If the root is a wrapper, the root's tag is null. Unboxing it throws a NullPointerException on the first tap.

Even when the two views coincide, the number is a snapshot taken at bind time. Take a list of three rows where row 0 is removed with notifyItemRemoved(0). The remaining holders are moved, not rebound. The row now showing the item at index 1 still carries tag 2. A tap passes 2 to onItemClick. The activity calls adapter.getBean(2) on a list of size 2 and gets an IndexOutOfBoundsException. Under the new lines the same tap asks the holder, and getAdapterPosition() returns 1, the row's real index. The activity probably refreshes with notifyDataSetChanged today, but the adapter should not depend on that.

The fix is to keep one shared listener, because the adapter itself implements View.OnClickListener and I want to keep that shape. The tag changes from a position to the ViewHolder. In createHolder I set the holder as the root view's tag, right where the listener is registered, so the view that receives the click is always the one that carries the tag. onClick reads the holder back and asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the data changed and no new layout has run yet. Then I ignore the click rather than guess. If the tag is not a ViewHolder for some reason, I also return quietly instead of throwing a ClassCastException.

I considered the smaller move of putting the Integer tag on holder.itemView in bindHolder. It fixes the view mismatch but keeps the stale-position problem, so I prefer asking the holder. The setTag(position) call on mTvWxTypeItemLayout has to go. If that layout is the root, it would overwrite the holder tag on every bind and break the new lookup. The class comment at the top and the comments in createHolder and onClick describe an Integer tag, so they have to be rewritten to match. The view and the position passed to onItemClick keep their meaning. The activity's call to adapter.getBean(position).getId() gets the index of the item actually shown.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, then click the row showing the old third item. It should expect position 1. Clicking a row right after notifyDataSetChanged, before layout, should not reach the listener. A click with no listener set should still do nothing.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of WXTypeMsg.ListBean rows. onCreateViewHolder inflates the item layout,
  * registers this adapter as click listener on the row and wraps the row in a ViewHolder whose
  * fields ButterKnife fills. onBindViewHolder writes pstate with a colour chosen by its value,
- * along with the address, pno, pname and pcontent, and stores the position as a tag on the item
- * layout. onClick reads an Integer tag from the clicked view and passes it with the view to the
+ * along with the address, pno, pname and pcontent. The row keeps its ViewHolder as its tag, and
+ * onClick asks that holder for its current adapter position and passes it with the view to the
  * OnItemClickListener, which may be null and can be replaced through setListener.
  */
 package com.mk.hanyu.ui.adpter;
@@ -89,10 +89,12 @@
         // Passing parent with attachToRoot false applies RecyclerView layout params without
         // attaching the row, which RecyclerView does itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wx_type_msg_item_layout, parent, false);
-        // One adapter instance listens on every row, so the row's position has to come from a view
-        // tag rather than from a per-row listener.
+        ViewHolder holder = new ViewHolder(view);
+        // One adapter instance listens on every row. The holder is kept as the tag of the same view
+        // that gets the listener, so onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -102,9 +104,18 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag must be an Integer: any other type fails the cast, and a null tag throws
-            // when unboxed.
-            listener.onItemClick(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // A position taken at bind time goes stale when rows move without being rebound, so
+            // the holder's current adapter position is used instead.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // Rows being removed, or waiting for a layout after a data change, have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -138,9 +149,6 @@
         holder.mTvWxTypeNo.setText(bean.getPno());
         holder.mTvWxTypeName.setText(bean.getPname());
         holder.mTvWxTypeContent.setText(bean.getPcontent());
-
-        //给每items设置tag用于点击事件回调标识
-        holder.mTvWxTypeItemLayout.setTag(position);
     }
 
 
